Two results meant for product screens can lead the shopper to the wrong place. A colour reported as in stock may carry the sku7 and main image of a sold-out variant, even though another variant of that colour is available. A search response with more pages, but a page address that has no slot for a page number, gives the same address again as its next page. An in-stock colour should identify a variant that is in stock, and a next page should be offered only when its address really differs. Everything else stays as it is.

Both problems are of the same sort: a branch of invoke computes a value that someone is expected to follow, and the value does not lead where it says it does. Selector 4 turns a ProductDetails into a list of colours, and selector 25 turns a SearchProductsResponse into the SearchUrl of the following page. In each case the decision is made from one piece of information and the value is then built from another, without checking that the two agree.

For colours, the present code calls distinctBy on the colour, which keeps the first variant of each colour in list order. It then asks whether any variant of that colour has isOos false. If one does, it builds an InStockColour, but from the variant that distinctBy kept, not from the one that satisfied the check. The stock answer describes the whole colour while sku7 and images.main describe whichever variant happens to come first.

A small example shows it. Take three variants: red with sku7 AA11111 and isOos true, red with sku7 AA22222 and isOos false, and blue with sku7 BB33333 and isOos true. Today the result is InStockColour for red carrying AA11111, then OutOfStockColour for blue carrying BB33333. The red entry claims to be available and points at the one red variant that is not. The comment beside the code even records this outcome as the expected one, so that comment has to be replaced together with the logic.

With the new lines the same input gives InStockColour for red carrying AA22222 and that variant's main image, followed by the same blue entry as before. I group the variants by colour, look for the first one in each group that is in stock, and build the in-stock entry from it. The variant that proves the colour is available is then the variant the entry names, so the two can no longer drift apart.

If all variants of a colour happen to share one sku7 and one image, this makes no difference to the result. Nothing in this logic relies on or checks that they do, though, since each variant is read for its own values. I would rather have the list be right either way than depend on an unwritten property of the product data.

Keeping distinctBy and sorting the variants so that available ones come first is tempting, because it is nearly a one-line change. I reject it because it would also reorder the colours: in a list of blue sold out followed by red available, red would jump ahead. Grouping avoids that. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, and each group keeps list order, so colours come out in the same sequence as now.

The image deserves a thought of its own. I could change only sku7 and leave the picture from the first variant, but then one entry would mix two variants. Taking both from the same variant keeps the entry coherent. The consequence is that a caller may see a different main image as well as a different sku7 for an in-stock colour whose first variant is sold out, and that is intended. When the first variant is itself in stock, nothing changes.

A colour with every variant sold out still needs an entry, and there is no better candidate than the first variant, which is what it uses today. I keep that. Calling first on a group is safe, since groupBy creates a group only when there is an element to put in it. An empty variants list gives an empty result both before and after.

Paging has the matching flaw. The present branch compares currentPage with numPages and, when there are pages left, replaces every {n} in pageUrl with the next number. String replace says nothing when it finds no match; it just returns the text unchanged. So the branch can promise a next page and hand back an address that has nothing to do with the number it has just computed.

With currentPage 2, numPages 5 and a pageUrl of /search?page={n}, the result is a SearchUrl for /search?page=3, and that stays so. With the same counts and a pageUrl of /search?page=2, today's result is a SearchUrl for /search?page=2, the same address for every value of currentPage below numPages. A caller that keeps asking for the next page would probably fetch the same products over and over. Under the new lines that second input gives null.

Null is the right answer because this branch already uses it for the end of the results: at currentPage 5 of 5 it returns null now. Callers of this selector therefore already have to deal with it, and no new kind of result appears. Throwing would turn an odd response into a failure on a screen that has perfectly good products to show, and trying to add a page parameter to the address myself would mean guessing at the server's scheme.

This has a cost. If a response has further pages but spells its slot differently, for instance with the braces percent-encoded, paging ends early instead of repeating. I think stopping is the better failure, since the number could not have been filled in anyway. I do not widen the match to other spellings, because nothing here suggests they are used.

I put the two computations in private functions of the class, so that each rule can be described where it is implemented and the when expression only picks which one to run. The placeholder text becomes a named private constant, because it is now needed both for the check and for the replacement, and those must not diverge. The colour function returns a list of Any, as the list mixes the two colour classes and invoke returns Any? regardless. The public constructor, the selectors and the casts of target keep their present form.

Tests should go through invoke. For selector 4 I would pin the red and blue example above, a colour whose first variant is already in stock, a colour that is wholly sold out, and a list where a sold-out colour precedes an available one, to hold the order. For selector 25 I would pin page 2 of 5 with a slot giving page 3, an address with two slots having both filled, page 5 of 5 giving null, and page 2 of 5 without a slot giving null. The image should be asserted along with sku7, so that the two cannot come from different variants again.

@@ -6,6 +6,10 @@
  * adapter. Others compute and return a value such as a byte count, a colour list, a service or a
  * SearchUrl. Any selector outside 0 to 28, negatives included, reaches the else branch, which
  * returns target cast to j00.f.
+ *
+ * A computed value that names a variant or a page is meant to be followed. An in-stock colour
+ * therefore carries the details of a variant that is in stock, and the next page of a search is
+ * null when its address cannot be told apart from the current one.
  */
 package com.raltevo.android.vhbuildertools.credit
 
@@ -37,6 +41,9 @@
 import uk.co.ralvavio.nbrownapp.screens.productDetailsPage.imagegallery.ImageGalleryActivity
 import uk.co.ralvavio.nbrownapp.screens.productSearch.ProductSearchFragment
 
+// Stands for the page number in SearchProductsResponse.pageUrl.
+private const val PAGE_NUMBER_PLACEHOLDER = "{n}"
+
 class DispatchFunction0(val target: Any?, val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (selector) {
@@ -76,21 +83,8 @@
                 }
                 byteCount
             }
-            4 -> {
-                val productDetails = target as ProductDetails
-                // distinctBy keeps the first variant of each colour in list order, so that
-                // variant's sku7 and main image stand for the colour. For red (out of stock), red
-                // (in stock) and blue (out of stock), the result is InStockColour red with the
-                // first red variant's sku7, then OutOfStockColour blue.
-                productDetails.variants.distinctBy { it.colour }.map { variant ->
-                    // a colour is in stock as soon as one of its variants is
-                    if (productDetails.variants.any { it.colour == variant.colour && !it.isOos }) {
-                        ProductDetails.InStockColour(variant.sku7, variant.colour, variant.images.main)
-                    } else {
-                        ProductDetails.OutOfStockColour(variant.sku7, variant.colour, variant.images.main)
-                    }
-                }
-            }
+            // One entry per colour, in stock or out of stock.
+            4 -> colourOptions(target as ProductDetails)
             5 -> {
                 val productFeedFragment = target as ProductFeedFragment
                 productFeedFragment.viewModel.loadProducts(productFeedFragment.productTileModelMapper)
@@ -187,18 +181,8 @@
                 // arguments.
                 destination.destination.argsFrom(destination.navBackStackEntry.arguments)
             }
-            25 -> {
-                val searchProductsResponse = target as SearchProductsResponse
-                val currentPage = searchProductsResponse.currentPage
-                // Example: with currentPage 2 and numPages 5, a pageUrl ending page={n} becomes
-                // page=3; at currentPage 5 null is returned. replace changes every {n}, and a
-                // pageUrl without one comes back unchanged.
-                if (currentPage < searchProductsResponse.numPages) {
-                    SearchUrl(searchProductsResponse.pageUrl.replace("{n}", (currentPage + 1).toString()))
-                } else {
-                    null
-                }
-            }
+            // Null when there is no further page to go to.
+            25 -> nextPageUrl(target as SearchProductsResponse)?.let { SearchUrl(it) }
             // Wraps the filter's url as it is.
             26 -> SearchUrl((target as SearchProductsResponse.Filter).url)
             27 -> {
@@ -216,4 +200,48 @@
             else -> target as com.raltevo.android.vhbuildertools.j00.f
         }
     }
+
+    /**
+     * Lists each colour of the product once, in the order in which the colours first appear among
+     * the variants.
+     *
+     * A colour is in stock as soon as one of its variants is, and the first such variant then
+     * supplies both sku7 and the main image. For red (out of stock), red (in stock) and blue (out
+     * of stock), the result is InStockColour red with the second red variant's sku7, then
+     * OutOfStockColour blue.
+     */
+    private fun colourOptions(productDetails: ProductDetails): List<Any> {
+        // groupBy keeps the colours in order of first appearance and each group in list order.
+        val variantsByColour = productDetails.variants.groupBy { it.colour }
+        return variantsByColour.map { (colour, variants) ->
+            val inStockVariant = variants.firstOrNull { !it.isOos }
+            if (inStockVariant != null) {
+                ProductDetails.InStockColour(inStockVariant.sku7, colour, inStockVariant.images.main)
+            } else {
+                // No variant can be bought, so the first one stands for the colour.
+                val firstVariant = variants.first()
+                ProductDetails.OutOfStockColour(firstVariant.sku7, colour, firstVariant.images.main)
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the page after the current one, or null if there is none.
+     *
+     * Example: with currentPage 2 and numPages 5, a pageUrl ending page={n} becomes page=3; at
+     * currentPage 5 null is returned. Every {n} is replaced.
+     */
+    private fun nextPageUrl(searchProductsResponse: SearchProductsResponse): String? {
+        val currentPage = searchProductsResponse.currentPage
+        if (currentPage >= searchProductsResponse.numPages) {
+            return null
+        }
+        val pageUrl = searchProductsResponse.pageUrl
+        // Without a placeholder the address would be the same for every page, and following it
+        // would load the same results again.
+        if (PAGE_NUMBER_PLACEHOLDER !in pageUrl) {
+            return null
+        }
+        return pageUrl.replace(PAGE_NUMBER_PLACEHOLDER, (currentPage + 1).toString())
+    }
 }
